Setting an alpha on the circular progress drawable has no visible effect. The arc is always painted with the opacity of the color taken from the list, so a spinner cannot be faded in or out or shown dimmed. Any alpha passed in should show on every frame, whichever color is current, and a color that is already translucent should become fainter in proportion. A change of alpha should also appear when the drawable is stopped, and reading the alpha back should give the value in force. Drawables whose alpha is never set must look as they do now.

The cause is a quarrel between two methods over one `Paint`. `setAlpha` writes the requested value into the paint with `paint.setAlpha(alpha)`, and `draw` then calls `paint.setColor` with an entry of `colors` just before `drawArc`. On Android a paint's color is a full ARGB value, so `setColor` replaces the alpha along with the red, green and blue. Whatever `setAlpha` stored is gone before a single pixel is painted, and this happens on every draw, running or stopped.

Take a color of 0xFF33B5E5 and a call of `setAlpha(128)`. Under the present lines the paint briefly holds alpha 128, then `draw` sets 0xFF33B5E5 and the arc comes out fully opaque. With the alpha worked into the color, the top byte becomes 255 * 128 / 255, which is 128, and the arc is drawn with 0x8033B5E5. For a color that is itself half transparent, say 0x80FF0000, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic, so the paint gets 0x40FF0000.

The shortest repair would be to call `paint.setAlpha` again right after `setColor`. I don't want that, because it overwrites the alpha the color brought with it: 0x80FF0000 would turn fully opaque as soon as the drawable's alpha is the full 255, and that would change how translucent colors look for people who never touch the alpha at all. Multiplying the two and dividing by 255 has the property I need, since at 255 the result is exactly the color's own alpha and at 0 it is 0. Rewriting the `colors` array inside `setAlpha` is no better, as repeated fades would compound the loss and the array may well belong to the caller.

So the alpha becomes state of the drawable, starting at 255, and `draw` derives the painted color from it each time. That fits how the drawable already works, with the color picked afresh from the cycle count on each draw, and it means a switch to the next color in the middle of a fade needs no special handling. The progress bar view builds its drawables through the `Builder` without passing an alpha there, so unless something sets one later they keep the full value and their colors reach the paint unchanged.

The second half of the problem is when the new value shows. While the drawable runs, `draw` asks for the next frame itself, so a changed alpha is picked up almost at once. When it is stopped nothing in `draw` requests another frame, and the present `setAlpha` requests none either, so a correct color calculation alone would leave the old opacity on screen until something else caused a redraw. `setAlpha` therefore has to invalidate, and I only do so when the value really changes, to avoid pointless redraws.

Reading the alpha back matters for animation. The platform's base `Drawable` answers 255 from `getAlpha` unless a subclass overrides it, and a property animator given only an end value takes its start from that getter. Returning the stored value makes such a fade continue from where the drawable stands. The override needs API level 19 or later to compile against, which the project probably has, though that is worth checking.

The platform documents alpha as 0 to 255, but an interpolator that overshoots can go slightly past either end. Since I shift the scaled value into the top byte, 256 on an opaque color would wrap to 0 and make the arc vanish for a frame. Holding the value within the range when it is set avoids that, and the getter then reports the held value.

A test should draw after `setAlpha(128)` and check that the painted alpha is 128 for an opaque color and 64 for one at 0x80, then check that 255 leaves both exactly as given. It should also confirm that a stopped drawable invalidates once when the alpha changes and not when the same value is set again, and that `getAlpha` returns 128 after that call and 255 on a fresh drawable.

@@ -3,7 +3,8 @@
  * draw. start records the start time and invalidates. Each draw while running derives rotation,
  * sweep and color from the time since start, then invalidates again, so frames keep coming until
  * stop. The Builder gathers the settings and passes them to the private constructor, after which
- * they are fixed.
+ * they are fixed. The alpha is no such setting: it can change at any time, and each draw scales
+ * the alpha of the picked color by it, so the list of colors itself is never altered.
  */
 package lonely.strangersdate.cecommon.customview.progressbar;
 
@@ -38,6 +39,11 @@
     private final float rotationSpeed;
     private final int minSweepAngle;
     private final int maxSweepAngle;
+    /**
+     * Alpha of the whole drawable, from 0 to 255. It is kept here and not in the paint, whose alpha
+     * is replaced each time draw sets a color.
+     */
+    private int alpha = 255;
     private long startTime;
     private boolean running;
 
@@ -68,7 +74,10 @@
         float sweep = minSweepAngle + (maxSweepAngle - minSweepAngle) * growth;
         // The count of whole cycles picks the color, so at 2500 ms index 1 is drawn. colors must
         // not be empty, or the modulo divides by zero.
-        paint.setColor(colors[(int) cycles % colors.length]);
+        int color = colors[(int) cycles % colors.length];
+        // setColor replaces the alpha of the paint as well, so the alpha of the drawable has to be
+        // worked into the color on every draw.
+        paint.setColor(scaleAlpha(color));
         canvas.drawArc(arcBounds, rotation, sweep, false, paint);
         if (running) {
             // Asking for the next frame from inside draw keeps the animation going.
@@ -87,7 +96,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Held within 0 to 255, as a larger value would wrap around when packed into a color.
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha != this.alpha) {
+            this.alpha = newAlpha;
+            // A stopped drawable asks for no further frames, so the change has to ask for one.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by the alpha of the drawable. At 255 the color
+     * comes back unchanged.
+     */
+    private int scaleAlpha(int color) {
+        // For example, a color alpha of 128 and a drawable alpha of 128 give 64.
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
